A screen that loads several things at once cannot rely on the shared loading dialog. The dialog only knows shown or hidden, so the first stream to succeed or fail takes it down while the others are still loading, and the user can touch a half-filled screen. We want a screen to be able to tell its streams apart, so that the dialog stays up until the last of them is done. A failure should still raise its alert straight away. Screens that follow a single stream, or show and dismiss the dialog by hand, must behave as they do today.

The loading dialog is one object with two states, and nothing beside it remembers who asked for it. `showLoading` calls `show()`, `dismissLoading` calls `dismiss()`, and `handleResourseLoading` maps Loading to the first and both Success and Failure to the second. That mirrors one stream faithfully. With two streams it mirrors only whichever emitted last, because a finished stream closes a dialog that another stream still needs.

Take a screen that loads a profile and a list of orders. Both emit Loading, so `showLoading` runs twice and the dialog is up. The profile emits Success, `dismissLoading` runs, and the dialog goes away although the orders are still on their way. When the orders later emit Failure, the second dismiss finds nothing to close and the alert appears over a screen that looked ready. The missing piece is knowledge of which loads are outstanding.

I want to keep that knowledge in the helper, since it owns the dialog, and not make each screen merge its streams before passing them in. The helper gets a set, `activeSources`, holding whatever is still loading. Starting a source adds it and shows the dialog. Finishing a source takes it out and dismisses the dialog only if the set is then empty.

A plain counter is the obvious alternative, and it is fragile here. Nothing in `handleResourseLoading` promises that a stream emits Loading exactly once before it finishes; a refresh can easily emit it twice. A counter would then stand at two, drop to one on Success, and leave up a dialog that the user cannot cancel. A set absorbs the repeat, because adding the same source again changes nothing. It also absorbs a Success that arrives without a prior Loading, where a counter would go negative.

The price of a set is that each stream needs an identity, and the resource itself cannot provide it, because each emission is probably a new object. So the caller supplies the source. I accept `Any`, which lets a screen use a string or an enum entry, and the comment on `startLoading` says that sources are compared with `equals`. The same value has to come back on every emission, otherwise the finish would not match the start.

Existing callers name nothing, so they all share one private marker, `UNNAMED_SOURCE`. It is a bare `Any()` and not a string, so no name a screen picks can equal it. For a screen that uses only the current functions, the set is either empty or holds just that marker. Loading adds the marker and shows the dialog, Success takes it out, the set is empty and the dialog is dismissed, which is exactly today's result. A Success with no Loading before it still reaches `dismiss()`.

`dismissLoading` needs a decision: it could release only the unnamed marker, or close everything. Its name and its present body both say that the dialog is gone after the call, so I keep that promise and have it clear the set as well. It also serves as the way out when a screen abandons a named stream midway. Such a stream never emits Success or Failure, its source would stay in the set, and since the dialog is not cancelable the user would be stuck. The screen can call `finishLoading` for that one source or `dismissLoading` for all of them. If a stream emits Loading again afterwards, the dialog returns, as it does now.

I give the new entry points their own names, `startLoading`, `finishLoading` and `handleSourceLoading`, and do not overload the existing ones or give them an extra default parameter. Screens may well pass `handleResourseLoading` as a function reference to an observer or a subscriber, and a second function of the same name with two parameters could make such a reference ambiguous. With distinct names, every current signature stays as it is. The old handler becomes a call to the new one with the unnamed marker, so there is a single `when` to maintain.

Failure keeps its order: release the source first, then raise the alert. With the names "profile" and "orders", both Loading emissions leave two entries in the set. Success for "profile" leaves "orders", so the dialog stays. Failure for "orders" without a message empties the set, dismisses the dialog and shows "Unknown error". If "profile" fails first, its alert opens over the loading dialog, which remains for "orders". I considered holding errors back until everything has settled, but that would delay news the user can already act on, and `dismissLoading` would then have to decide what becomes of the held messages.

Null stays ignored in both handlers. For a named source this means that a null emission neither starts nor finishes it, so a stream that is loading remains loading. The set has no locking, which is fine because dialogs belong to the main thread anyway. Two comments go stale and need mending: the one at the top that says the dialog is hidden on Success or Failure, and the one in `init` that says only `dismissLoading` closes it.

Tests should pin down the two-source case first: the dialog still shows after one source succeeds and is gone after the second finishes, whether by Success or Failure. Next come a repeated Loading for one source followed by a single Success, which must close the dialog, and `dismissLoading` with two sources active, followed by a fresh start and finish of one, which must not be held up by the forgotten other. Finally, the unnamed path deserves its own case: Loading then Success through `handleResourseLoading` shows and closes the dialog, and `showLoading` followed by an unnamed Success closes it too.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog and one reusable loading dialog for a single Context. It gives screens
  * shorthand alerts and a way to mirror a Resource stream in the UI. The loading dialog is built
  * once in init and then shown or dismissed repeatedly. handleResourseLoading shows it on Loading
- * and hides it on Success or Failure, and a Failure also raises an error alert.
+ * and releases it on Success or Failure, and a Failure also raises an error alert. A screen with
+ * several streams names each one through handleSourceLoading, and the dialog then stays up until
+ * the last of them is done.
  */
 package com.quasafen.utilities
 
@@ -21,11 +23,17 @@
      */
     private val loadingDialog =  Dialog(context, R.style.Widget_AppTheme_Dialog_Transparent)
 
+    /**
+     * Everything that is still loading. A set and not a counter, because one stream may emit
+     * Loading several times before it finishes.
+     */
+    private val activeSources = mutableSetOf<Any>()
+
 
     init {
         loadingDialog.setContentView(R.layout.view_loading)
-        // Neither the back button nor an outside tap can hide it, so only dismissLoading closes
-        // it.
+        // Neither the back button nor an outside tap can hide it, so it stays up until the last
+        // source finishes or dismissLoading is called.
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
     }
@@ -73,25 +81,59 @@
             .show()
     }
 
+    /**
+     * Callers that do not name a source all count as the same one.
+     */
     fun showLoading() {
+        startLoading(UNNAMED_SOURCE)
+    }
 
+    /**
+     * Closes the dialog whatever is still loading, and forgets all sources. A screen that drops
+     * its streams midway needs this, since they will never report that they are done.
+     */
+    fun dismissLoading() {
+        activeSources.clear()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog on behalf of source. Sources are compared with equals, so a string or an
+     * enum entry will do. Starting one that is already loading changes nothing.
+     */
+    fun startLoading(source: Any) {
+        activeSources.add(source)
         loadingDialog.show()
     }
 
-    fun dismissLoading() {
-        loadingDialog.dismiss()
+    /**
+     * Closes the dialog only if no other source is still loading.
+     */
+    fun finishLoading(source: Any) {
+        activeSources.remove(source)
+        if (activeSources.isEmpty()) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
      * Null input is ignored, and a Failure without an error message shows "Unknown error".
      */
     fun handleResourseLoading(resource: Resource<*>?) {
+        handleSourceLoading(UNNAMED_SOURCE, resource)
+    }
+
+    /**
+     * Like handleResourseLoading, for a screen that follows several streams at once. Pass the
+     * same source with every resource of one stream.
+     */
+    fun handleSourceLoading(source: Any, resource: Resource<*>?) {
         if (resource != null) {
             when(resource) {
-                is Resource.Loading -> showLoading()
-                is Resource.Success -> dismissLoading()
+                is Resource.Loading -> startLoading(source)
+                is Resource.Success -> finishLoading(source)
                 is Resource.Failure -> {
-                    dismissLoading()
+                    finishLoading(source)
                     val message = resource.error?.localizedMessage?:"Unknown error"
                     error(message)
                 }
@@ -99,4 +141,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for all callers that name no source. A bare object, so it equals no name that a
+         * screen can choose.
+         */
+        private val UNNAMED_SOURCE = Any()
+    }
+
 }
